Once the speech recognizer state machine has gone to BUSY or IDLE, nothing tells a caller why. A customer cancel and an error look identical, as do an endpoint and a timeout while recognizing, and losing focus or a silent reset leaves no trace at all. Callers should be able to ask the state machine what caused its latest stop, with the answer already correct when the listener is notified. Events that stop nothing must keep the earlier answer, and a fresh machine should say nothing has stopped yet. States, transitions and listener notifications stay as they are.

The state machine takes quite specific events and reduces them to very few outcomes. customerCanceledAlexa and errorDuringRecognizing both consist of a single call to cancel(), which runs the idle transition with the same listener. By the time anyone observes the result, the difference between a customer who changed their mind and a recognition that broke is gone.

The same happens on the way to BUSY. From RECOGNIZING, customerEndpointedAlexa and alexaTimedOut both run mBusyTransition with identical arguments. One means the customer finished a sentence, the other that Alexa gave up waiting. A user interface would reasonably want to treat those differently, and today it has to keep its own record of which method it called last.

The silent paths are worse. onAlexaFocusLost and resetStateSilently go straight to reset(), which assigns IDLE to both mCurrentState and mPreviousState and calls no listener. That also wipes the previous state, so afterwards the machine looks as though nothing had ever been running. I don't want to start notifying from there, since the silence is evidently intended, but the cause should be available to whoever asks.

The cause of all this is that the event name is known only inside the public method and is dropped before the transition runs. So the remedy belongs here: each method that stops something passes on its reason, and the machine remembers the latest one. SpeechRecognizer calls all of these methods and passes itself as the listener, so it could keep such a field too, but then every owner of a state machine would have to repeat the rules about which events really take effect, and those rules live in this class.

I considered adding more states, such as a canceled or an errored one. That would alter what listeners receive and what every transition has to accept, for information that isn't really a state. Passing the reason through the listener callback would be direct, but it changes an interface other state machines probably share. A queryable value beside the state leaves existing callers compiling and behaving as they do now, so I go with a small nested enum, StopReason, and a getter, getLastStopReason.

The meaning needs to be exact. I define the value as the cause of the most recent move to BUSY or IDLE. A normal interaction therefore reports CUSTOMER_ENDPOINTED once it is BUSY and FINISHED once it is IDLE. Keeping only the first cause would hide a cancel or error that arrives while Alexa is busy, which is exactly the sort of distinction that is missing. A caller that cares about the earlier step can read the value when it hears about BUSY.

Timing matters as much as meaning. The listener is probably called from inside transition(), so storing the reason afterwards would let a callback read the value left by the stop before. I store it immediately before the transition runs. The getter is synchronized like the event methods; a listener that calls it from its callback on the same thread already holds that lock and simply re-enters it.

Storing first raises the question of events that don't take effect. For the idle direction the existing guard is enough: the transition is only attempted when the state is not IDLE, and probably every other state is accepted there. For the busy direction it isn't. customerEndpointedAlexa attempts mBusyTransition from any state but IDLE, while its only source state is RECOGNIZING. Endpointing twice would then overwrite the reason although the second attempt moves nothing. I therefore record the endpoint only in RECOGNIZING and still make the transition call exactly as before, so whatever a refused attempt does today it goes on doing.

Resets need a similar check. Losing focus while already IDLE ends nothing, and overwriting FINISHED with FOCUS_LOST at that point would be misleading. The recording helper, recordStop, ignores any call made in IDLE, and the two silent methods call it before reset() clears the state. The order is essential: after reset() the state is always IDLE and nothing would ever be recorded.

The constructor also calls reset(), which is why I leave that method without a reason parameter. Before that first reset the current state may not be IDLE yet, so recording inside reset() could make a brand new machine claim it had been stopped. With the recording kept in the two public methods, the field's initial NONE survives construction, and NONE means precisely that nothing has stopped so far.

Take a machine in RECOGNIZING that receives errorDuringRecognizing. Under the present lines cancel() sees a state other than IDLE, runs mIdleTransition, and the outcome matches that of customerCanceledAlexa. Under the new lines the same guard passes, the reason becomes ERROR, and the same transition runs with the same listener; a cancel gives CUSTOMER_CANCELED instead. If a second cancel follows in IDLE, the guard fails as it does now, and the reason remains ERROR.

Now take a timeout. In RECOGNIZING it runs the busy transition, and in EXPECTING_SPEECH the idle one; the new lines set TIMED_OUT in both cases. In IDLE or BUSY neither branch is taken, so the earlier reason stays. A focus loss in RECOGNIZING still ends in IDLE with no notification, but the getter now answers FOCUS_LOST, where previously there was nothing to read.

alexaFinishedListening has the same body as cancel(), so I fold both into one helper named returnToIdle that takes the reason. The old name would be wrong for a normal finish. The timeout from EXPECTING_SPEECH uses it too; its check for IDLE is redundant on that branch and harmless. A new interaction does not clear the value, and the getter's documentation has to say so, because a caller reading it during RECOGNIZING gets the reason for the stop before.

Tests should pin down NONE on a fresh machine, one reason for each stopping event, and the value read from within the listener callback as well as after the call. The cases most easily broken later are those that must not record: a repeated endpoint in BUSY, a timeout in BUSY, and a cancel, focus loss or silent reset in IDLE. It is also worth asserting that the silent methods still leave the listener untouched. The existing test that activates, endpoints and finishes needs no change, since those calls keep their signatures and make the same transitions.

@@ -50,8 +50,50 @@
  *         the busy transition goes from RECOGNIZING to BUSY
  *     </li>
  * </ul>
+ *
+ * <p>
+ * The state alone does not tell why an interaction stopped. {@link #getLastStopReason()} returns the
+ * cause of the latest move to BUSY or IDLE, including silent resets the listener is not told about.
  */
 public class SpeechRecognizerStateMachine extends BaseStateMachine<SpeechRecognizerState> {
+
+    /**
+     * The cause of a move to BUSY or IDLE.
+     */
+    public enum StopReason {
+        /**
+         * Nothing has stopped since the state machine was created.
+         */
+        NONE,
+        /**
+         * The customer stopped speaking while Alexa was recognizing.
+         */
+        CUSTOMER_ENDPOINTED,
+        /**
+         * Alexa timed out while recognizing or expecting speech.
+         */
+        TIMED_OUT,
+        /**
+         * The customer canceled the interaction.
+         */
+        CUSTOMER_CANCELED,
+        /**
+         * An error ended the interaction.
+         */
+        ERROR,
+        /**
+         * Alexa finished listening.
+         */
+        FINISHED,
+        /**
+         * Alexa lost focus. The listener is not notified.
+         */
+        FOCUS_LOST,
+        /**
+         * The state was reset silently. The listener is not notified.
+         */
+        RESET
+    }
 
     // All state transition instances
     private final BlockableStateTransition<SpeechRecognizerState> mRecognizeTransition = new BlockableStateTransition<>(
@@ -66,13 +108,32 @@
     private final StateTransition<SpeechRecognizerState> mExpectingSpeechTransition = new StateTransition<>(
             EnumSet.of(BUSY, IDLE), EXPECTING_SPEECH);
 
+    /**
+     * Set before the state changes, so that the listener can already read it when notified.
+     */
+    private StopReason mLastStopReason = StopReason.NONE;
+
     public SpeechRecognizerStateMachine(StateListener<SpeechRecognizerState> listener) {
         super(listener);
         // Starts in IDLE without notifying the listener.
         reset();
     }
 
+    /**
+     * Returns the cause of the most recent move to BUSY or IDLE.
+     *
+     * <p>
+     * Events that do not stop anything leave the value alone. So does a new interaction: until it
+     * stops, the value still describes the stop before it.
+     *
+     * @return the last stop reason, or {@link StopReason#NONE} if nothing has stopped yet
+     */
+    public synchronized StopReason getLastStopReason() {
+        return mLastStopReason;
+    }
+
     public synchronized void onAlexaFocusLost() {
+        recordStop(StopReason.FOCUS_LOST);
         reset();
     }
 
@@ -88,14 +149,15 @@
     }
 
     public synchronized void customerCanceledAlexa() {
-        cancel();
+        returnToIdle(StopReason.CUSTOMER_CANCELED);
     }
 
     public synchronized void errorDuringRecognizing() {
-        cancel();
+        returnToIdle(StopReason.ERROR);
     }
 
     public synchronized void resetStateSilently() {
+        recordStop(StopReason.RESET);
         reset();
     }
 
@@ -103,6 +165,10 @@
         // From IDLE, endpointing resets silently instead of attempting the busy transition, whose
         // only source state is RECOGNIZING.
         if (getCurrentState() != IDLE) {
+            // From any other state the busy transition is refused, so nothing stops.
+            if (getCurrentState() == RECOGNIZING) {
+                recordStop(StopReason.CUSTOMER_ENDPOINTED);
+            }
             mBusyTransition.transition(this, getStateListener());
         } else {
             reset();
@@ -112,9 +178,10 @@
     public synchronized void alexaTimedOut() {
         // A timeout in IDLE or BUSY changes nothing.
         if (getCurrentState() == RECOGNIZING) {
+            recordStop(StopReason.TIMED_OUT);
             mBusyTransition.transition(this, getStateListener());
         } else if (getCurrentState() == EXPECTING_SPEECH) {
-            mIdleTransition.transition(this, getStateListener());
+            returnToIdle(StopReason.TIMED_OUT);
         }
     }
 
@@ -124,13 +191,15 @@
     }
 
     public synchronized void alexaFinishedListening() {
+        returnToIdle(StopReason.FINISHED);
+    }
+
+    /*
+     * Moves to IDLE for the given reason and notifies the listener. Does nothing in IDLE.
+     */
+    private void returnToIdle(StopReason reason) {
         if (getCurrentState() != IDLE) {
-            mIdleTransition.transition(this, getStateListener());
-        }
-    }
-
-    private void cancel() {
-        if (getCurrentState() != IDLE) {
+            recordStop(reason);
             mIdleTransition.transition(this, getStateListener());
         }
     }
@@ -143,4 +212,14 @@
         mCurrentState = IDLE;
         mPreviousState = IDLE;
     }
+
+    /*
+     * Remembers why the current state is about to be left. Must be called before the state changes:
+     * in IDLE there is nothing to stop, and the earlier reason is kept.
+     */
+    private void recordStop(StopReason reason) {
+        if (getCurrentState() != IDLE) {
+            mLastStopReason = reason;
+        }
+    }
 }
